Starting, stopping or inheriting from an async scope while a stop is still under way does not work reliably. A stop cancels tasks scope by scope as it walks down the tree. If code run by a cancellation starts the parent again, child scopes not yet reached keep their old tasks running. If it inherits a new scope, the stop can fail halfway. A scope inherited on another thread during a stop can also be missed. Every stop should cancel everything that was running beneath it, whatever happens meanwhile. Ordinary use should behave as today.

A scope's state change is one recursive walk today. setStopped stores the new value and calls updateOnStateChange, which destroys or replaces this scope's token, then takes the monitor on children and calls the same method on each child. Destroying a token cancels the tasks that use it, and whatever reacts to that cancellation probably runs on the spot, in the middle of the walk. How AsyncToken delivers cancellation still has to be checked, but a scope should not depend on the answer.

The root of the trouble is that each step of the walk asks destroyed() afresh instead of working from the state that the walk set out to apply. Take a root R with token r1 and a child C with token c1. R is stopped, r1 is destroyed, and a callback calls start on R. The nested call clears stoppedOverride, gives R a new token r2 if r1 already reports itself destroyed, and visits C. C now sees a started parent and a live c1, so neither branch applies. When the outer walk reaches C it sees the same thing. R has been stopped and started, yet c1 was never destroyed and its tasks carry on.

The second failure is in the loop over the children. Suppose R has children A and B, and the walk happens to reach A first. Destroying A's token runs a callback that calls inherit on R. The monitor on children is reentrant, so the put goes straight through while the outer iterator is still open on the key set. The iterator then moves on to B and throws ConcurrentModificationException. B's token stays live although R is stopped, and the caller of stop gets an exception that has nothing to do with it.

The third gap needs two threads. inherit has no checkScopeThread call, and it builds the child before it takes the monitor. If the parent is stopped after the child has looked at its parent's state but before the child is put in the map, the walk does not find the child. The child then holds a live token under a stopped parent until some later change happens to reach it. Adding a thread check to inherit would close this, but it would turn a call that is accepted today into an exception, so I do not want that.

I split the change into two steps. Under a lock, the whole subtree is settled first: each stopped scope marks its token as retired and puts it on a list, and each started scope with a retired or destroyed token gets a new one. Only after the lock is released are the listed tokens destroyed. By the time any callback can run, the stop has already decided which tokens have to go, and nothing the callback does can take one off the list.

With R and C again, stop marks both scopes and lists r1 and c1. Destroying r1 runs the callback, whose nested start finds both scopes retired and gives them r2 and c2. The nested call returns, and the outer loop goes on to destroy c1. At the end R and C are started with fresh tokens and everything from before the stop is cancelled. In the A and B case, the inherited child is born stopped with its own token destroyed, no iteration is open when it joins the map, and B's token is destroyed in its turn.

The obvious alternative is to queue nested changes and apply them when the outer one has finished. That would also cancel everything, but a callback that calls start and then isStarted would get false, where today it gets true. Copying the key set before looping is smaller and would stop the iterator failure, but it does nothing for the child that never notices the stop. Settling first and destroying afterwards covers both and keeps nested calls immediate.

I need the separate tokenRetired flag because between the two steps a token is condemned but not yet destroyed, so isDestroyed alone cannot tell a nested start that a replacement is due. I keep the isDestroyed test beside it, because a token destroyed directly by someone holding it is replaced today on the next change that finds the scope started, and that should go on. The same gap in time makes destroyed() a misleading name for the scope's own state, so the question becomes stopped(). Since the override is only ever null or true, a plain boolean carries the same meaning.

The lock has to cover the tree rather than one scope, because a child's state depends on every scope above it. I create one lock object in the root and hand it down the same way scopeThread is handed down. inherit holds it from building the child until the child is registered, so a stop comes either wholly before, and the child starts out stopped, or wholly after, and the child is found. The child constructor may destroy its new token under the lock, which is harmless because nothing can be attached to that token yet.

Not holding the lock while listed tokens are destroyed matters in its own right. The present loop keeps the monitor on children for the whole walk below it, so another thread calling inherit waits for every callback to finish. In the new form it waits only while flags and tokens are being settled or checked.

A stopped scope is listed even when its token is already retired. Otherwise a callback that stops a child whose token is still waiting on the outer list would return with that token live, and the closing check would fail. The price is that a token can be destroyed twice. That already happens now, when a child is stopped by itself and its parent is stopped later, so I rely on nothing new. Tokens are still destroyed parent first, as the present walk does.

The closing check that a token is destroyed exactly when its scope is stopped is worth keeping. It used to run for each scope as the walk returned; now it runs over the subtree once the listed tokens are gone. It should hold for nested calls as well, because each call settles and destroys everything in its own subtree before checking it. Repeated calls still return at once without touching anything.

Callers should see no difference in ordinary use. Pager and dialog code inherits child scopes and restarts them as content changes, and restart remains a stop followed by a start, with the same public names and the same off-thread failures. A child that was stopped itself still stays stopped when its parent starts. A subclass that builds a child through the protected constructor without inherit is still not registered with the parent; that is a separate question and I leave it as it is.

Tests should attach a task to the parent's token whose cancellation calls start on the parent, then assert that the child's old token is destroyed and both scopes hold live new ones. A second test should inherit from the parent during a stop with two children, and expect no exception, both old tokens destroyed and the newcomer stopped. A third should stop a child from the parent's cancellation callback, since that is the case where the closing check could go wrong. The threading gap is hard to hit on purpose, so there I would rely on the lock's extent and a simple test that a child inherited from a stopped parent is not started.

@@ -5,9 +5,9 @@
 
 import com.google.apps.dots.android.modules.util.logd.Logd;
 import com.google.apps.dots.android.modules.util.preconditions.Preconditions;
-import com.google.common.base.Objects;
-
-import java.util.Set;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -15,6 +15,10 @@
  * <p>An {@code AsyncScope} instance can be started and stopped at will, and its underlying async
  * token will be automatically set as its state changes. On stop, the async token is destroyed,
  * which will cancel all the asynchronous tasks that use it.
+ *
+ * <p>A start or stop is settled for the scope and everything inherited from it before any task is
+ * cancelled. Code that runs because of a cancellation may therefore start, stop or inherit from
+ * any scope of the same tree, and the stop under way still cancels all it set out to cancel.
  */
 public class AsyncScope {
   public static boolean debugLoggingEnabled;
@@ -22,10 +26,15 @@
   private Account accountOverride;
   private AsyncToken asyncToken;
   /**
+   * True once a stop has claimed {@link #asyncToken}. The token itself may be destroyed slightly
+   * later, so a start must look at this flag to know that a new token is due.
+   */
+  private boolean tokenRetired;
+  /**
    * Children are weak keys, so dropped child scopes are not kept alive by the parent; each live
-   * child is updated when this scope's state changes.
-   */
-  private final WeakHashMap children = new WeakHashMap<>();
+   * child is updated when this scope's state changes. Guarded by {@link #treeLock}.
+   */
+  private final WeakHashMap<AsyncScope, Boolean> children = new WeakHashMap<>();
   private final AsyncScope parent;
   /**
    * Every thread-checked method must run on this thread; root scopes bind to the main looper
@@ -33,9 +42,15 @@
    */
   private final Thread scopeThread;
   /**
-   * Null means started and, for a child, defer to the parent; true means stopped.
-   */
-  private Boolean stoppedOverride;
+   * Guards state changes and child registration for a whole tree of scopes; the root creates it
+   * and children reuse the parent's. It is not held while tokens with tasks are destroyed.
+   */
+  private final Object treeLock;
+  /**
+   * True if this very scope was stopped; false means started and, for a child, defer to the
+   * parent.
+   */
+  private boolean stoppedHere;
 
   /**
    * Construct a scope bound to the Android Main thread which is unattached.
@@ -50,6 +65,7 @@
     accountOverride = account;
 
     scopeThread = Looper.getMainLooper().getThread();
+    treeLock = new Object();
     asyncToken = new AsyncToken(account);
   }
 
@@ -62,12 +78,18 @@
     parent = parentScope;
     accountOverride = null;
     scopeThread = parentScope.scopeThread;
-
-    Account account = account();
-    asyncToken = new AsyncToken(account);
-    // Destroys the new token at once if the parent is already stopped. The child is not yet among
-    // the parent's children here; inherit() adds it afterwards.
-    updateOnStateChange();
+    treeLock = parentScope.treeLock;
+
+    synchronized (treeLock) {
+      asyncToken = new AsyncToken(account());
+      // Destroys the new token at once if the parent is already stopped; nothing can be attached
+      // to it yet. The child is not yet among the parent's children here; inherit() adds it
+      // afterwards, under the same lock.
+      if (stopped()) {
+        tokenRetired = true;
+        asyncToken.destroy();
+      }
+    }
   }
 
   private void checkScopeThread() {
@@ -75,44 +97,65 @@
   }
 
   /**
-   * Any non-null stop state, own or inherited, counts as destroyed.
-   */
-  private boolean destroyed() {
-    return stopped() != null;
-  }
-
-  private Boolean stopped() {
-    if (parent != null && stoppedOverride == null) {
-      return parent.stopped();
-    }
-    return stoppedOverride;
-  }
-
-  private void setStopped(Boolean state) {
-    // A repeat call does nothing, so stopping twice does not touch the token or children again.
-    if (!Objects.equal(stoppedOverride, state)) {
-      stoppedOverride = state;
-      updateOnStateChange();
-    }
-  }
-
-  private void updateOnStateChange() {
-    if (destroyed()) {
-      // On stop, destroy the AsyncToken.
-      asyncToken.destroy();
-    } else if (asyncToken.isDestroyed()) {
-      // On start, replace the destroyed token.
+   * A scope is stopped if it, or any scope above it, was stopped.
+   */
+  private boolean stopped() {
+    return stoppedHere || (parent != null && parent.stopped());
+  }
+
+  /**
+   * Settles the state and tokens of the whole subtree first and destroys the old tokens after.
+   */
+  private void setStopped(boolean state) {
+    List<AsyncToken> retiredTokens = new ArrayList<>();
+    synchronized (treeLock) {
+      // A repeat call does nothing, so stopping twice does not touch the token or children again.
+      if (stoppedHere == state) {
+        return;
+      }
+      stoppedHere = state;
+      settleTokens(retiredTokens);
+    }
+    // Cancelled tasks may call back into this tree from here. A nested start hands out new tokens
+    // but cannot save the ones already listed.
+    for (AsyncToken retiredToken : retiredTokens) {
+      retiredToken.destroy();
+    }
+    synchronized (treeLock) {
+      checkTokens();
+    }
+  }
+
+  /**
+   * Brings the tokens of this scope and its descendants in line with their state, parents first.
+   * Tokens to destroy are only collected, as destroying them can run code of others. Must be
+   * called with the tree lock held.
+   */
+  private void settleTokens(List<AsyncToken> retiredTokens) {
+    if (stopped()) {
+      // Listed even if retired before: an outer stop may not have got round to destroying it.
+      tokenRetired = true;
+      retiredTokens.add(asyncToken);
+    } else if (tokenRetired || asyncToken.isDestroyed()) {
+      // On start, replace the old token.
       asyncToken = new AsyncToken(account());
-    }
-    synchronized (children) {
-      // Recursion reaches grandchildren; a child with its own override keeps it, since stopped()
-      // defers to the parent only when the override is null.
-      for (AsyncScope child : (Set<AsyncScope>) children.keySet()) {
-        child.updateOnStateChange();
-      }
-    }
-    // After each update the token must be destroyed exactly when the scope is stopped.
-    Preconditions.checkState(destroyed() == asyncToken.isDestroyed());
+      tokenRetired = false;
+    }
+    // Recursion reaches grandchildren; a child that was stopped itself stays stopped.
+    for (AsyncScope child : children.keySet()) {
+      child.settleTokens(retiredTokens);
+    }
+  }
+
+  /**
+   * After each change a token must be destroyed exactly when its scope is stopped. Must be called
+   * with the tree lock held.
+   */
+  private void checkTokens() {
+    Preconditions.checkState(stopped() == asyncToken.isDestroyed());
+    for (AsyncScope child : children.keySet()) {
+      child.checkTokens();
+    }
   }
 
   /**
@@ -130,8 +173,8 @@
   /** Starts the instance, creating a new token if necessary. */
   public final void start$ar$ds$1b592bc9_0() {
     checkScopeThread();
-    // Clearing the override lets a child follow its parent again; a root becomes started.
-    setStopped(null);
+    // Clearing its own stop lets a child follow its parent again; a root becomes started.
+    setStopped(false);
   }
 
   /**
@@ -185,7 +228,7 @@
     checkScopeThread();
     // The destroyed token is still returned; with debug logging on, the caller's stack is logged
     // so such requests can be found.
-    if (destroyed() && debugLoggingEnabled) {
+    if (stopped() && debugLoggingEnabled) {
       StringBuilder stack = new StringBuilder();
       for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
         stack.append('\t');
@@ -199,19 +242,20 @@
     return asyncToken;
   }
 
-  /** Returns true if the instance's async token has not been destroyed. */
+  /** Returns true if neither this instance nor any scope it inherits from is stopped. */
   public final boolean isStarted() {
     checkScopeThread();
-    return !destroyed();
+    return !stopped();
   }
 
   /** Starts a Child Scope that inherits the state of the parent. */
   public final AsyncScope inherit() {
     // The child takes this scope's account and stop state unless it sets its own.
-    AsyncScope child = new AsyncScope(this);
-    synchronized (children) {
+    // Building and registering it under one lock leaves no gap in which a stop could miss it.
+    synchronized (treeLock) {
+      AsyncScope child = new AsyncScope(this);
       children.put(child, true);
-    }
-    return child;
+      return child;
+    }
   }
 }
